In the type selection list only the small check box reacts to a tap. The type name beside it, which is the larger and more obvious target, does nothing when tapped, so choosing a type takes a precise tap on the box. Screens using this list should be able to opt in to letting a tap on the name toggle the box too. That tap should be reported to the listener exactly as a tap on the box is. Lists that do not opt in must behave as they do now, including rows the layout leaves untouched.

Today `convert` sets the text of `tvType` from `getPrdName`, checks `acbType` from `isSel`, and, if an `OnTypeClickListener` is present, attaches an `OnCheckedChangeListener` to the box that forwards `item` and the new state. Nothing is ever attached to `tvType`. The only way to change a row's state is to hit the check box itself. For a dialog where the label is the thing people read and aim at, that is a small but real usability gap.

I want an opt-in flag on the adapter that makes the name toggle the box. It should default to off so that every current screen behaves exactly as before. The natural way to toggle is `acbType.toggle()`. It runs through `setChecked`, so the `OnCheckedChangeListener` that this bind attached fires with the new state. A tap on the name is then reported through `onTypeClick` identically to a tap on the box, with no second reporting path to keep in step. If no `OnTypeClickListener` is set, the box still flips visually and nothing is reported, which matches what a direct tap on the box does today.

I attach the handler to `tvType` rather than to `helper.itemView`. `BaseQuickAdapter` probably wires its own item click handling onto the item view when a screen uses it. Replacing that handler would silently break such screens. The text view is the element the layout already exposes by id, so targeting it keeps the change local to the name.

The tricky part is undoing the handler. `View.setOnClickListener` makes the view clickable even when it is passed null. Calling `setOnClickListener(null)` on every bind with the flag off would turn the text into a clickable dead zone. That zone would swallow taps meant for the row, which is a regression for lists that never opted in. So I clear the handler only when `hasOnClickListeners()` reports one, and then also call `setClickable(false)`. A text view that the layout never made a tap target is left completely untouched. This logic is needed in two places: in the flag-off branch of `convert`, and in `onViewRecycled` next to the existing `setOnCheckedChangeListener(null)`. I put it in a small private helper so both stay the same.

Like `onTypeClickListener`, the new field is read during binding. Rows bound before the setter is called keep their current behaviour until they are bound again. I document it in the same words rather than forcing a refresh from the setter. A forced rebind would run `setChecked` on rows that still carry their previous bind's change listener, and I do not want this option to widen that path. In practice the flag is probably set once, next to `setOnTypeClickListener`, before the list is shown.

Take an example with the flag on. A row for an item whose `prdName` is "Box A" and whose `isSel` is false shows an unchecked box. Today a tap on "Box A" does nothing. With the flag on, the box becomes checked and the listener receives that item with true. A second tap unchecks it and delivers false. With the flag left at its default, the same tap on "Box A" does nothing, just as now, and the text view's clickable state is whatever the layout declared.

A second case is a row first bound with the flag on and later rebound, or recycled, after the flag was turned off. The helper sees the handler set earlier, removes it and makes the text non-clickable again. A row that never had the handler passes through the helper without any call that would change its clickability.

Besides the field, setter, bind branch and recycling cleanup, the class comment needs a sentence about the new option, and `android.view.View` has to be imported for the anonymous `View.OnClickListener`, which follows the file's existing anonymous-listener style. A test should pin down three things. With the flag on, clicking the text delivers `onTypeClick` with the toggled state. With the flag off, the text view's clickable state matches the inflated layout after binding. After recycling a row bound with the flag on, the text view has no click listener and is not clickable.

@@ -2,11 +2,13 @@
  * Shows a checkable list of PackTypeBean.DataDTO entries. Each row shows the prdName text and a
  * check box set from isSel, and each check change is passed to an optional OnTypeClickListener.
  * The listener is attached while binding and removed on recycling, so a reused row never reports
- * for the item it showed before.
+ * for the item it showed before. Optionally a tap on the name toggles the box as well, so the whole
+ * label works as a tap target.
  */
 package com.renrerix.htk.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,9 +28,18 @@
      */
     private OnTypeClickListener onTypeClickListener;
     private Context context;
+    /**
+     * When true a tap on the name toggles the row's box. Off by default. Read during binding, so
+     * rows bound before it is set keep their old behaviour until they are bound again.
+     */
+    private boolean toggleOnNameClick;
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    public void setToggleOnNameClick(boolean toggleOnNameClick) {
+        this.toggleOnNameClick = toggleOnNameClick;
     }
 
     public TypeDialogAdapter(Context context, List<PackTypeBean.DataDTO> data) {
@@ -57,6 +68,17 @@
                 }
             });
         }
+        if (toggleOnNameClick) {
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // toggle() goes through setChecked, so the change is reported like a tap on the box.
+                    acbType.toggle();
+                }
+            });
+        } else {
+            clearNameClick(tvType);
+        }
     }
 
     /**
@@ -67,7 +89,20 @@
     public void onViewRecycled(BaseViewHolder holder) {
         final AppCompatCheckBox acbType = holder.getView(R.id.acb_type);
         acbType.setOnCheckedChangeListener(null);
+        final AppCompatTextView tvType = holder.getView(R.id.atv_type);
+        clearNameClick(tvType);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Undoes only a click handler set on the name, so a name that was never made a tap target stays
+     * as the layout declares it. setOnClickListener(null) alone would leave the text clickable.
+     */
+    private void clearNameClick(AppCompatTextView tvType) {
+        if (tvType.hasOnClickListeners()) {
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
     }
 
 
